When the reactor check fails, callers only get false. A player who builds the structure wrongly cannot be told which block is missing or where it belongs. The check should also be able to name the first missing part and its position, for feedback.

Right now `execute` chains the cooler, casing and akum tests into one large `&&` condition nested inside two `if`s. It checks REACTOR at the core, REACTOR_INPUT above it, REACTOR_OUTPUT below it, four REACTOR_COOLER blocks, sixteen REACTOR_CASING blocks and REACTOR_AKUM at y - 2. The only result is a boolean. All 24 positions collapse into one false, so it cannot say which position failed. The GUI and the tick procedure both branch on that boolean, so today they have nothing to show a player beyond "not formed".

I want to keep `execute` exactly as it is, because both callers rely on its boolean. Next to it I will add a method that returns null when the structure is complete, and otherwise returns a message naming the first missing part and the block coordinates where it belongs. I considered rewriting `execute` to delegate to the new method. That would turn a report into a rewrite of the whole check, so I leave it alone. To keep the new method readable, I put the cooler and casing offsets in two small arrays, in the same order that `execute` tests them. A shared helper compares blocks, and another helper formats the message. The import for `Block` is the one other change needed.

The order is the main edge case. The message must name the same position that would make `execute` fail first. So the new method tests the core, then the input, output, the coolers in +x, -x, +z, -z order, the sixteen casings, and finally the akum. Coordinates are printed with `Math.floor`, which probably matches how `new BlockPos(double, double, double)` rounds fractional positions. A test should pin down three things: complete structures give null, a wrong core is reported before anything else, and a single wrong casing is reported at its exact position.

Example: take a core at 10, 64, -5 where everything is in place except the casing at offset (1, -1, 1). Today `execute` returns false and nothing more. With the new method, `execute` still returns false, and the new method returns "Missing reactor casing at 11, 63, -4". If the core block itself is wrong, the new method returns "Missing reactor core at 10, 64, -5". For a complete structure, it returns null while `execute` returns true.

@@ -10,6 +10,7 @@
 import net.quavirix.caramelcraft.init.CaramelcraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class CheckReactorProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -38,4 +39,36 @@
 		// REACTOR.
 		return false;
 	}
+
+	private static final int[][] COOLER_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+	private static final int[][] CASING_OFFSETS = {{1, 1, 1}, {-1, 1, -1}, {1, 1, -1}, {-1, 1, 1}, {1, -1, 1}, {-1, -1, -1}, {1, -1, -1}, {-1, -1, 1}, {1, 0, 1}, {-1, 0, -1}, {1, 0, -1}, {-1, 0, 1}, {1, -1, 0}, {-1, -1, 0}, {0, -1, 1},
+			{0, -1, -1}};
+
+	// Returns null when the reactor is complete. Otherwise names the first missing part and where it
+	// belongs, testing positions in the same order as execute, so players can be told what to fix.
+	public static String describeMissingPart(LevelAccessor world, double x, double y, double z) {
+		if (!isBlockAt(world, CaramelcraftModBlocks.REACTOR.get(), x, y, z))
+			return missingAt("reactor core", x, y, z);
+		if (!isBlockAt(world, CaramelcraftModBlocks.REACTOR_INPUT.get(), x, y + 1, z))
+			return missingAt("reactor input", x, y + 1, z);
+		if (!isBlockAt(world, CaramelcraftModBlocks.REACTOR_OUTPUT.get(), x, y - 1, z))
+			return missingAt("reactor output", x, y - 1, z);
+		for (int[] o : COOLER_OFFSETS)
+			if (!isBlockAt(world, CaramelcraftModBlocks.REACTOR_COOLER.get(), x + o[0], y + o[1], z + o[2]))
+				return missingAt("reactor cooler", x + o[0], y + o[1], z + o[2]);
+		for (int[] o : CASING_OFFSETS)
+			if (!isBlockAt(world, CaramelcraftModBlocks.REACTOR_CASING.get(), x + o[0], y + o[1], z + o[2]))
+				return missingAt("reactor casing", x + o[0], y + o[1], z + o[2]);
+		if (!isBlockAt(world, CaramelcraftModBlocks.REACTOR_AKUM.get(), x, y - 2, z))
+			return missingAt("reactor akum", x, y - 2, z);
+		return null;
+	}
+
+	private static boolean isBlockAt(LevelAccessor world, Block block, double x, double y, double z) {
+		return block == world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private static String missingAt(String part, double x, double y, double z) {
+		return "Missing " + part + " at " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
 }
